When a Wi-Fi connection attempt is dropped before it completes, the receiver passes on only the label of the last stage reached. The stage times already measured for that attempt are thrown away, so nobody can tell a quick refusal from a long hang. Let interested code optionally learn, for each failed attempt, the stage label, how long the attempt lasted, how long it had been stuck since its last timed stage, and the measurements gathered so far. Losing a connection that had already been established must not count as a failed attempt. Existing listeners must behave exactly as before.

The receiver exists to time the stages of a Wi-Fi connection, but it only shares those times when the attempt succeeds. The first CONNECTED passes the filled parameters to the ParamCallback, while DISCONNECTED sends nothing but a stage label to the ErrorCallback. Both paths end in resetData, so on the failing path the half-filled ApRelateParam and the stamps behind it vanish without anyone having read them.

That is the wrong way round for an acceptance tool, since the failing attempts are the ones a person wants to study. A label says where the attempt stopped, not whether the access point refused at once or the phone waited for many seconds. The data to answer that is already held in the stamp fields at the moment of the drop; it only lacks a way out.

I could widen ErrorCallback.onError with more arguments, but that breaks every class that implements it. I could also send failed attempts through ParamCallback, but its listener would then receive incomplete parameters where it now gets them only on CONNECTED. A separate FailureCallback with its own setter leaves both contracts alone. ApRelateManager builds the receiver with no arguments and hands it three callbacks today, so the fourth has to be optional, which is why reportFailure returns when failureListener is null. The other callbacks keep their rule that they must be set, and the header comment has to state the difference.

The callback carries four things: the stage label, attemptTime, stalledTime and the ApRelateParam object. The parameters alone are not enough, because a stage that never finishes has no duration to store in them. attemptTime covers the whole attempt up to the drop, and stalledTime covers the part after the last stamp, which is normally the stage that hangs.

Take an attempt with time1 at 1000, time3 at 1300, time4 at 1500 and a DISCONNECTED at 9500. Under the present lines the outside world gets the label and the rest is cleared. Under the new lines the same label also arrives with attemptTime 8500 and stalledTime 8000, plus the parameters gathered until then. If the drop comes at 1600 instead, the two values are 600 and 100, and the difference between a refusal and a hang is plain.

The position of the call matters. It has to run before errorMes is emptied and before resetData swaps in a new ApRelateParam and zeroes the stamps, so it sits directly in front of those two statements. The listener then receives the object filled during this attempt, and since resetData replaces that object instead of clearing it, the listener can safely keep the reference.

The start of an attempt is not always time1. If the first broadcast the receiver hears is a later state, for instance because it is registered halfway through a connection, time1 is still 0 and subtracting it would produce an absurd duration. firstStamp therefore takes the earliest nonzero value among time1, time3 and time5, the stamps that open the three timed states. With only time3 at 1300 and a drop at 2300, attemptTime is 1000. With all three at 0 no stage has been reached, firstStamp returns 0, and nothing is reported.

Losing an established connection needs its own check. A DISCONNECTED after a success is an ordinary drop, not a failed attempt. The stamps alone do not settle this: the phone can pass through the stages again while it roams, leaving fresh stamps behind, and then lose the link. eighthSwing already records that a CONNECTED has been reported since the last DISCONNECTED, so reportFailure also returns when it is false. The price is that a reconnection which fails without a DISCONNECTED between it and the earlier success goes unreported here. I prefer that silence to calling a working connection a failure, and the ErrorCallback is not touched by this rule.

lastStamp takes the largest of the six stage stamps, and that gives time2 a second reader. resetData currently skips time2, and its comment justifies this by saying that time2 is always assigned right before its only use. That reasoning no longer holds. A leftover value would usually be older than the new stamps and lose the comparison, but the wall clock can be set back between attempts, and then a stale time2 would win. Clearing it along with the others removes the doubt, and the comment has to change to match.

One limit deserves to be written down. A third or later CONNECTING carries no stamp, so stalledTime then runs from the stamp before it. I leave it that way on purpose: going round the same state again is not progress, and counting from the last timed stage shows how long the attempt has been getting nowhere. The comment on FailureCallback says so, and it also says that unfinished stages stay unset in the parameters. What an unset field reads as depends on ApRelateParam, probably zero, which a consumer should check before displaying it.

The durations rest on System.currentTimeMillis, like the stage stamps they are compared with, so a clock adjustment in the middle of an attempt can distort them. Moving to a monotonic clock would alter the meaning of values that are handed out as times of day, and that is a separate decision.

Tests should pin down an attempt dropped after several stages, checking both durations and that the parameter object arrives before the reset. They should also cover an attempt whose first state is not CONNECTING, and a DISCONNECTED with no stage before it, which must report nothing. A drop after CONNECTED, with and without further stages in between, must leave the new callback silent. A second failed attempt after a first one should show that no stamp carries over. Finally, with no FailureCallback set, a failed attempt must still deliver its label to the ErrorCallback and raise no exception from the new code.

@@ -5,8 +5,10 @@
  * OBTAINING_IPADDR each stamp a time, and the gaps between stamps are stored in apRelateParam as
  * association, authentication, key, DHCP and remaining time. The first CONNECTED passes the filled
  * parameters to the ParamCallback, and DISCONNECTED sends the last stage label to the
- * ErrorCallback; both paths end in resetData. The callbacks are called without null checks, so
- * they must be set before these states arrive.
+ * ErrorCallback; both paths end in resetData. An attempt dropped before any CONNECTED is also
+ * passed to the FailureCallback with the times measured so far. The FailureCallback is optional;
+ * the other callbacks are called without null checks, so they must be set before these states
+ * arrive.
  */
 package com.huawei.acceptance.receiver;
 
@@ -95,6 +97,15 @@
     }
 
     private TimeCallback timeListener;
+
+    /**
+     * Optional: when it is left unset, a failed attempt is reported to the ErrorCallback alone.
+     */
+    public void setFailureListener(FailureCallback failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private FailureCallback failureListener;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -215,6 +226,8 @@
                     LogUtil.getInstance().log("e","APconnect","errorMes :"+errorMes);
                 }
 
+                // Must run before resetData drops the stamps and the half-filled parameters.
+                reportFailure(errorMes, reConnectTime);
                 errorMes = "";
                 resetData();
 
@@ -241,8 +254,49 @@
     }
 
     /**
-     * Puts every stage flag and timestamp except time2 and beginTime back to its start value and
-     * swaps in a new ApRelateParam; time2 is always assigned right before its only use.
+     * Hands an attempt that ended in DISCONNECTED to the FailureCallback, if one is set. While
+     * eighthSwing is false a CONNECTED has already been reported, so the drop is the loss of an
+     * established connection and not a failed attempt.
+     */
+    private void reportFailure(String stage, long endTime) {
+        if (failureListener == null || !eighthSwing) {
+            return;
+        }
+        long startTime = firstStamp();
+        if (zeroTime(startTime)) {
+            return;
+        }
+        failureListener.onFailure(stage, endTime - startTime, endTime - lastStamp(), apRelateParam);
+    }
+
+    /**
+     * Earliest stamp of the current attempt, or 0 when no stage was reached. It is not always
+     * time1, because the first state received may be a later one than CONNECTING.
+     */
+    private long firstStamp() {
+        long first = 0;
+        for (long stamp : new long[]{time1, time3, time5}) {
+            if (!zeroTime(stamp) && (zeroTime(first) || stamp < first)) {
+                first = stamp;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Latest stamp of the current attempt, or 0 when no stage was reached.
+     */
+    private long lastStamp() {
+        long last = time1;
+        for (long stamp : new long[]{time2, time3, time4, time5, time6}) {
+            last = Math.max(last, stamp);
+        }
+        return last;
+    }
+
+    /**
+     * Puts every stage flag and timestamp except beginTime back to its start value and swaps in a
+     * new ApRelateParam; lastStamp relies on no stamp being left over from an earlier attempt.
      */
     private void resetData() {
         apRelateParam = new ApRelateParam();
@@ -256,6 +310,7 @@
         dhcpObtained = false;
         eighthSwing = true;
         time1 = 0;
+        time2 = 0;
         time3 = 0;
         time4 = 0;
         time5 = 0;
@@ -271,6 +326,16 @@
         void onError(String errorM);
     }
 
+    /**
+     * Receives an attempt that was dropped before CONNECTED. stage is the label the ErrorCallback
+     * gets, attemptTime the milliseconds from the first stamp to the drop, and stalledTime those
+     * from the last stamp to the drop. A third or later CONNECTING is not stamped, so stalledTime
+     * then runs from the stamp before it. Stages that did not finish are left unset in param.
+     */
+    public interface FailureCallback {
+        void onFailure(String stage, long attemptTime, long stalledTime, ApRelateParam param);
+    }
+
     public interface TimeCallback{
         void onTime(Long time);
     }
